When the rest time section is disabled, tapping the card does nothing at all, and only a tap on the small edit icon tells the caller that an edit was attempted. Users who tap the card get no explanation. A tap anywhere on a disabled card should notify the caller exactly as the edit icon does. Behaviour when the section is enabled must stay the same.

The section has two tap targets that disagree once enabled is false. The edit icon checks enabled inside its click handler and, when it is false, calls onDisabledEdit with true. The card instead uses clickable(enabled = enabled), so its handler never runs in that state. The caller therefore hears about a blocked edit only if the user hits the icon, which is much smaller than the full-width card. The caller probably uses that callback to explain why editing is locked, so most taps on a locked card lose that explanation.

In the enabled state both targets already do the same thing: they flip editing.value. The smallest sound step is to give them one shared handler, onEditTap, which holds the branch that the icon has today. Copying the else branch into the card would also work, but then two copies of the rule would have to be kept in step, and that split is how the targets came to differ. I also considered an opt-in parameter. However, onDisabledEdit is already a required parameter for exactly this event, so a second switch would only let the inconsistency live on, and the signature can stay as it is.

For a concrete case, take enabled = false with editing.value false, and a tap on the rest label. Under the present lines nothing happens. Under the new lines onDisabledEdit(true) is called once and editing.value stays false. With enabled = true, the same tap sets editing.value to true both before and after, and onDisabledEdit is not called. A tap on the icon itself gives the same result as now in both states.

The icon sits inside the card, so I have to be sure that one tap does not report twice. Compose lets the inner clickable consume the tap, so the card's handler does not also run; the enabled case already relies on this, because two flips would cancel each other out. There are side effects that callers may notice. A disabled card now shows press feedback and is announced to accessibility services as clickable, which is correct now that it responds. It also consumes the tap, so a clickable parent around a disabled section no longer receives it. I declare onEditTap explicitly as () -> Unit, because its body is an if/else with an assignment in one branch and its result should simply be ignored.

A Compose UI test should pin down the disabled state first: a tap on the card calls onDisabledEdit exactly once with true and does not start editing, and a tap on the icon also calls it exactly once. A second test with enabled = true should check that a tap on either target starts editing and never calls onDisabledEdit. The comment above the card says that a disabled card ignores taps, so it has to be rewritten along with the behaviour.

@@ -54,14 +54,25 @@
     // The card click, the edit icon and both dialog callbacks all write this one flag.
     val editing = remember { mutableStateOf(false) }
 
-    // With enabled false, a tap on the card does nothing, while the edit icon still reports the
-    // tap.
+    // Shared by the card and the edit icon, so a tap on either one has the same effect: it flips
+    // editing when enabled is true and reports the blocked edit to the caller otherwise.
+    val onEditTap: () -> Unit = {
+        if (enabled) {
+            editing.value = !editing.value
+        } else {
+            // Reached only when enabled is false, so the callback always receives true here.
+            onDisabledEdit(!enabled)
+        }
+    }
+
+    // The card stays clickable with enabled false, because onEditTap has to report that tap. The
+    // edit icon consumes its own taps, so one tap never runs onEditTap twice.
     Card(
         modifier = modifier
             .background(AppUtils.resolveColor(R.color.white))
             .shadow(3.dp, RoundedCornerShape(4.dp), true)
             .fillMaxWidth()
-            .clickable(enabled = enabled) { editing.value = !editing.value },
+            .clickable(onClick = onEditTap),
         shape = RoundedCornerShape(3.dp),
         elevation = 3.dp
     ) {
@@ -110,15 +121,7 @@
                         Icon(
                             painterResource(R.drawable.ic_edit),
                             "",
-                            modifier = Modifier.clickable {
-                                if (enabled) {
-                                    editing.value = !editing.value
-                                } else {
-                                    // Reached only when enabled is false, so the callback always
-                                    // receives true here.
-                                    onDisabledEdit(!enabled)
-                                }
-                            },
+                            modifier = Modifier.clickable(onClick = onEditTap),
                             tint = if (enabled) editColor else AppUtils.resolveColor(R.color.status_gray_disable)
                         )
                     }
